When the check-in error panel offers to scan a QR code, tapping that button and then backing out of the scanner closes the whole actions modal. The user loses the error message and the scan button, and has to open the modal again to retry. Cancelling a scan started from the error panel should keep the modal open and bring the user back to that same error, with the actions list still hidden if it was hidden. This should also hold if the system recreates the screen while the scanner is in front. Every other scanner outcome should behave as it does today.

The result callback of scannerActivityLauncher reads two extras from the returned intent, updated_progress_key and action_name_key, and then dismisses the parent DialogFragment without checking anything. Only the progress dialog afterwards depends on the extras. A user who presses back in the scanner therefore gets the same dismissal as a user who scanned a code, but with nothing opened in its place.

That is worst when the scan starts from the error panel. showError builds a StatusButtonData when showScanQR is true, and tapping it emits StatusScanQRClick. The user has just been told that check-in failed and has been offered a way forward. One accidental back press removes both the explanation and the offer.

Take showError(showScanQR = true, message = "No beacon nearby"), followed by a tap and a back press. The callback normally receives RESULT_CANCELED with null data. Under the present lines updatedProgress and actionName are both null, dismiss() runs, the if condition is false, and the modal is gone. Under the new lines the callback recognises the cancellation, finds the remembered error, and calls showError again with "No beacon nearby" and the scan button, so dismiss() is never reached.

For a completed scan, suppose the result is RESULT_OK with both extras present. The present lines dismiss the parent and show QRProgressModalDialog on the activity's supportFragmentManager. The new lines do the same, in the same order and with the same extra keys and dialog tag, because I move that code unchanged in substance into its own function, which takes the result intent.

The fragment needs to know where a scan came from, and the best place to record this is the button callback in showError. At that moment the message is in scope and the tap proves that the user was looking at this panel. The alternative is to track the current panel in every status method and read it when the scanner launches. That would touch the loading and success methods too, and it would lose the error if the presenter shows a spinner between the tap and the launch.

The order inside the button callback matters. uiEvents is a PublishSubject, which delivers to its subscribers synchronously unless the stream switches threads. The presenter could therefore launch the scanner before onNext returns, so the return point has to be stored before the event is emitted.

I treat a result as cancelled only when the result code is RESULT_CANCELED and the intent is null. Checking the code alone would discard extras if the scanner ever returned them with that code, and today those extras open the progress dialog. Checking only for missing data would change a result that is RESULT_OK without an intent, which closes the modal today and should keep doing so. QRActivity still has to be checked on one point: if it finishes after a successful scan without setting a result, that case looks exactly like a back press.

If no error was remembered, a cancelled result still closes the modal. This covers a scan that is started without the error button, where there is no panel to return to. Staying open there could leave the user with an old spinner or an empty area, depending on what the presenter did before, so keeping today's behaviour is the safer choice.

The callback copies the return point and clears the field before it acts on the result. Each remembered error therefore serves one scan, and a second tap on the panel that is shown again records a new one. One narrow gap remains: if a tap never leads to the scanner, the remembered error stays until the next scanner result. That is probably rare, and the outcome would be an older error with a working scan button instead of a closed modal.

The system can destroy the activity while the scanner is in front, and the pending result is then delivered to the recreated fragment. A plain field would be null by then, and the modal would close after all. I therefore write the message and the hidden flag in onSaveInstanceState and read them in onCreate, which runs before the fragment's view exists and before its callback can be dispatched. Only the return point is saved, and only while one is pending, so a plain rotation without a tap on the scan button restores nothing.

The actions list needs its own care in that case. hideActions applies gone() to composeContainer, but a recreated view starts from the layout again, where the list is probably visible. The return point therefore records whether the list was hidden at the time of the tap, and the return path calls hideActions when the list is visible again. When the view survived, the list is still hidden, and the check avoids running the transition a second time.

I know that ActionsModalDialog places this fragment with replace and newInstance(screen), and newInstance keeps its signature, so that call is unaffected. It is still worth checking whether the dialog repeats the replace when it is itself recreated. If it does, the restored fragment and its saved state are discarded, and only the case without recreation benefits until the dialog skips that step.

Calling showError again also covers a status fragment that is new after recreation, as well as a panel that the button tap may have closed. If the panel is still on screen, the same content is shown over it, which at worst replays the failure animation. I reuse showError instead of building a second model, so the heading, the animation and the button callback cannot drift apart. The description at the top of the file says that the scanner result always closes the dialog, and that sentence has to be corrected.

A test should pin down five cases. Cancelling after a tap on the error button keeps the dialog and shows the same message with the button. Cancelling without such a tap dismisses the dialog. A result with both extras dismisses it and opens the progress dialog, even when an error was remembered. A RESULT_OK result without an intent dismisses it. Finally, recreating the fragment between the tap and the cancelled result brings back the message and keeps a hidden list hidden.

@@ -3,9 +3,10 @@
  * user and system events to the presenter through a single PublishSubject. The presenter answers
  * through the contract methods: loading, success and error panels, permission requests, hiding the
  * actions and launching the QR scanner. On attach a ProcessStatusFragment is added under a fixed
- * tag, and every status method looks it up by that tag, so they depend on onAttach having run. The
- * scanner result always closes the parent dialog and may open a progress dialog on the activity's
- * fragment manager.
+ * tag, and every status method looks it up by that tag, so they depend on onAttach having run. A
+ * scanner result closes the parent dialog and may open a progress dialog on the activity's fragment
+ * manager. The one exception is a scan that was started from the error panel and then cancelled:
+ * the dialog stays open and the same error is shown again.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -56,6 +57,8 @@
 
     companion object {
         private const val ACTIONS_MODAL_FRAGMENT_SCREEN_KEY: String = "actions_modal_fragment_screen_key"
+        private const val SCANNER_RETURN_MESSAGE_KEY: String = "scanner_return_message_key"
+        private const val SCANNER_RETURN_ACTIONS_HIDDEN_KEY: String = "scanner_return_actions_hidden_key"
         const val CHECK_IN_STATUS_FRAGMENT_TAG: String = "check_in_status_fragment_action"
         /**
          * The screen enum goes into the arguments bundle so Android restores it when the fragment
@@ -74,6 +77,22 @@
      */
     override val uiEvents: PublishSubject<ActionsModalEvents> = PublishSubject.create()
     private lateinit var permissionsDelegate: PermissionsDelegate
+
+    /**
+     * What the user was looking at when they tapped the scan button of the error panel: the error
+     * message, and whether the actions list was already hidden.
+     */
+    private class ScannerReturnPoint(
+        val errorMessage: String,
+        val actionsHidden: Boolean
+    )
+
+    /**
+     * Set when the scan button of the error panel is tapped and cleared by the next scanner result.
+     * It is null when there is no error panel to go back to.
+     */
+    private var scannerReturnPoint: ScannerReturnPoint? = null
+
     /**
      * The value is read once, on first use. A missing argument makes the cast throw, so instances
      * must come from newInstance.
@@ -93,6 +112,34 @@
     }
 
     // region Fragment Lifecycle
+    /**
+     * The activity may be destroyed while the scanner is in front of it. The return point is
+     * restored here, before the pending scanner result reaches the recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scannerReturnPoint = savedInstanceState.getString(SCANNER_RETURN_MESSAGE_KEY)?.let { errorMessage ->
+                ScannerReturnPoint(
+                    errorMessage = errorMessage,
+                    actionsHidden = savedInstanceState.getBoolean(SCANNER_RETURN_ACTIONS_HIDDEN_KEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Nothing is written unless a return point is pending, so a missing message means that there
+     * is none to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannerReturnPoint?.let { returnPoint ->
+            outState.putString(SCANNER_RETURN_MESSAGE_KEY, returnPoint.errorMessage)
+            outState.putBoolean(SCANNER_RETURN_ACTIONS_HIDDEN_KEY, returnPoint.actionsHidden)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_actions_modal, container, false)
     }
@@ -207,11 +254,18 @@
 
     /**
      * When showScanQR is false, buttonData is null and the panel gets no button. When it is true,
-     * tapping the button sends StatusScanQRClick to the presenter.
+     * tapping the button remembers this error, so that a cancelled scan can come back to it, and
+     * sends StatusScanQRClick to the presenter.
      */
     override fun showError(showScanQR: Boolean, message: String) {
         val buttonData = if (showScanQR) {
             StatusButtonData(getString(R.string.scan_qr_code)) {
+                // Stored before the event goes out, because the presenter may launch the scanner
+                // before onNext returns.
+                scannerReturnPoint = ScannerReturnPoint(
+                    errorMessage = message,
+                    actionsHidden = isActionsListHidden()
+                )
                 uiEvents.onNext(ActionsModalEvents.StatusScanQRClick)
             }
         } else {
@@ -237,6 +291,9 @@
         (parentFragment as DialogFragment).dismiss()
     }
 
+    private fun isActionsListHidden(): Boolean =
+        requireView().findViewById<View>(R.id.composeContainer).visibility != View.VISIBLE
+
     override fun hideActions() {
         // The compose container is hidden with a transition; the status panel in its own container
         // is left in place.
@@ -264,8 +321,36 @@
      * fragment is being constructed, which the Activity Result API requires.
      */
     private val scannerActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val updatedProgress = result.data?.getParcelableExtra<Progress>("updated_progress_key")
-        val actionName = result.data?.getStringExtra("action_name_key")
+        // The return point serves a single scan, so it is cleared whatever the result is.
+        val returnPoint = scannerReturnPoint
+        scannerReturnPoint = null
+
+        val scanCancelled = result.resultCode == AppCompatActivity.RESULT_CANCELED && result.data == null
+        if (scanCancelled && returnPoint != null) {
+            returnToErrorPanel(returnPoint)
+        } else {
+            closeWithScanResult(result.data)
+        }
+    }
+
+    /**
+     * Brings back the error panel the scan was started from. After a recreation the view and the
+     * status fragment are new, so the actions list is hidden again when needed and the panel is
+     * always shown anew.
+     */
+    private fun returnToErrorPanel(returnPoint: ScannerReturnPoint) {
+        if (returnPoint.actionsHidden && !isActionsListHidden()) {
+            hideActions()
+        }
+        showError(showScanQR = true, message = returnPoint.errorMessage)
+    }
+
+    /**
+     * Closes the parent dialog and, after a completed scan, opens the progress dialog.
+     */
+    private fun closeWithScanResult(data: Intent?) {
+        val updatedProgress = data?.getParcelableExtra<Progress>("updated_progress_key")
+        val actionName = data?.getStringExtra("action_name_key")
 
         (parentFragment as DialogFragment).dismiss()
         // The progress dialog opens only when both extras are present. It is shown on the
